When a third finger touches the screen during a two-finger scroll, the view jumps. The next move compares the spread of three fingers with the earlier spread of two, so the reported scale factor leaps even though no finger moved. Lifting one of three fingers has the opposite problem: the scroll stops completely while two fingers are still down. A scroll should keep going on its chosen axis as long as at least two fingers remain, with no jump when fingers join or lift. While it continues, the detector should keep reporting that it handles the events.

The detector keeps two snapshots: previousEvent is the baseline and currentEvent is the latest move. getScaleFactor divides the spread of currentEvent along the chosen axis by the spread of previousEvent. The spread is the sum of each pointer's absolute offset from the mean. That ratio only makes sense when both snapshots hold the same pointers. The averaging helpers and the pressure ratio in the ACTION_MOVE branch depend on that too.

Once inProgress is true, the switch handles only ACTION_POINTER_UP, ACTION_CANCEL and ACTION_MOVE. A second ACTION_POINTER_DOWN, from a third finger, matches no case. It leaves both snapshots untouched and returns false. The next ACTION_MOVE sets currentEvent to a three-pointer event and still compares it with the two-pointer baseline. This is the cause of the jump. The listeners for both axes read getScaleFactor, so the jump reaches range zoom and scale alike.

Here is a concrete case on the horizontal axis. Two fingers sit at x=100 and x=200 with equal y. The mean is 150 and the spread is 50+50 = 100. A third finger lands at x=400 and nothing moves. On the next move the mean is 233.33 and the spread is 133.33+33.33+166.67 = 333.33. getScaleFactor returns about 3.33, so the view scales more than threefold in one frame. If the listener accepts it, that event becomes the new baseline and everything after looks normal. The jump has already happened by then.

For a joining finger, the fix is to restart the baseline from the ACTION_POINTER_DOWN event. That event already contains the new pointer, and the moves that follow have the same set. Both snapshots are set to it and nothing is dispatched. In the example the next move is then measured against 333.33 and gives 1.0. The axis and its listener stay as they are. Picking the axis again would hand a half-finished gesture to the other listener, which is worse than keeping the first choice.

The lift case is the mirror image, but it cannot be fixed the same way. Today every ACTION_POINTER_UP resets, as the comment above that case says. With three fingers down, lifting one leaves two. Those two then do nothing until yet another finger goes down. Once joining fingers are supported, that is inconsistent. I only want the scroll to end when fewer than two fingers remain.

Rebasing on the ACTION_POINTER_UP event itself would be wrong. That event still lists the pointer that is leaving, and the next move no longer does. Take fingers at 100, 200 and 400 with the one at 400 lifting. The baseline would be 333.33, the next move's spread would be 100, and the factor would be 0.3. This is the same jump in the other direction. So on a lift that leaves at least two fingers, I only mark the baseline as stale and return true. The first ACTION_MOVE after that becomes the new baseline without being dispatched. In the example that move has spread 100, and the moves after it are compared with 100.

The stale mark needs a new private boolean next to inProgress. reset() clears it, so an ACTION_CANCEL or a later lift down to one finger leaves no stale state for the next gesture. A joining finger also clears it, because its ACTION_POINTER_DOWN event already lacks the pointer that lifted earlier and holds the new one. In the MOVE branch, the stale check comes right after setCurrentEvent and before the pressure ratio. The rebasing move should not be filtered by pressure. The ratio would also compare different pointer sets there, which is the same mismatch.

The plain two-finger case must not change. event.getPointerCount() - 1 is 1 when one of two fingers lifts, so the test for at least two fails. That path still runs setCurrentEvent and reset, breaks, and returns false as today. Single-finger streams never start a gesture, and the not-in-progress branch is untouched, so direction selection at the first ACTION_POINTER_DOWN stays as it is.

The return values change in the new cases, and a caller can notice this. The in-progress ACTION_POINTER_DOWN used to return false and now returns true. The same holds for an ACTION_POINTER_UP that leaves two or more fingers and for the rebasing move. The caller stores the result as processed. Returning false there would probably let the caller treat those events as unhandled and pass them to other handling in the middle of a scroll. The method's contract says true means the detector wants the rest of the stream. That fits a gesture that continues.

The stale path deliberately does not update currentEvent on the lift. While stale, no dispatch happens, so nothing reads the focus or scale factor until the next move sets both snapshots. The moves that follow then run the existing logic. A declined move still keeps the baseline and returns false. An accepted move advances the baseline.

Several comments need updating. The class Javadoc says the axis is picked "at POINTER_DOWN". It should now say the axis is picked at the POINTER_DOWN that starts the gesture, and that fingers joining or lifting keep the scroll going. The comment above ACTION_POINTER_UP says any lifted finger ends the scroll, which becomes false. The comment in getScaleFactor can now state that both snapshots hold the same pointers. Its warning about a zero previous spread giving infinity or NaN is still true, so it stays.

A test should check several cases. A third finger that lands and then moves nothing yields a factor of exactly 1 on the next move. Lifting one of three fingers keeps the detector in progress. The first move after that lift dispatches nothing and returns true. The following move's factor is the ratio against the two-finger spread. A lift from two fingers to one still resets and returns false. A cancel while the baseline is stale leaves the next gesture unaffected.

@@ -3,14 +3,18 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger scroll detector. It picks an axis at POINTER_DOWN and sends moves only to that axis's
- * listener. As a ScaleGesture, it lets listeners read the focus and the spread ratio along that
- * axis.
+ * Two-finger scroll detector. It picks an axis at the POINTER_DOWN that starts a gesture and sends
+ * moves only to that axis's listener. Fingers that join or lift while at least two stay down keep
+ * the scroll on the same axis, and the spread is measured again from the new set of fingers. As a
+ * ScaleGesture, it lets listeners read the focus and the spread ratio along that axis.
  */
 public final class ScrollDetector implements ScaleGesture {
     private Direction direction;
     private final ScrollListener horizontalListener, verticalListener;
     private boolean inProgress;
+    // Set when a finger lifts but at least two stay down: the next move replaces the baseline,
+    // because the lifting event still counts the pointer that left.
+    private boolean baselineStale;
     private MotionEvent currentEvent, previousEvent;
 
     public ScrollDetector(ScrollListener horizontalListener, ScrollListener verticalListener) {
@@ -62,8 +66,24 @@
             return false;
         } else { // In progress
             switch (action) {
-                // Any lifted finger ends the scroll. A new POINTER_DOWN is needed to start again.
+                // A finger joined the scroll. The spread before it and the spread after it cover
+                // different pointers, so the baseline restarts from this event. The axis and its
+                // listener stay as they are.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    setPreviousEvent(event);
+                    setCurrentEvent(event);
+                    baselineStale = false;
+                    return true;
+                    
+                // A lifted finger ends the scroll only when fewer than two fingers remain. A new
+                // POINTER_DOWN is then needed to start again.
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() - 1 >= 2) {
+                        // This event still holds the lifted pointer and the next one will not,
+                        // so the next move becomes the baseline instead of this event.
+                        baselineStale = true;
+                        return true;
+                    }
                     setCurrentEvent(event);
                     reset();
                     break;
@@ -74,6 +94,14 @@
                     
                 case MotionEvent.ACTION_MOVE:
                     setCurrentEvent(event);
+                    
+                    // The first move after a finger lifted holds only the remaining pointers. It
+                    // becomes the new baseline and nothing is dispatched for it.
+                    if (baselineStale) {
+                        setPreviousEvent(event);
+                        baselineStale = false;
+                        return true;
+                    }
                     
                     // Moves whose average pressure drops below a tenth of the previous event's are
                     // skipped, and NaN fails too.
@@ -131,6 +159,7 @@
         setCurrentEvent(null);
         setPreviousEvent(null);
         inProgress = false;
+        baselineStale = false;
     }
 
     /**
@@ -213,7 +242,8 @@
     /* ================ ScaleGesture ======================== */
     @Override
     public final float getScaleFactor() {
-        // Current over previous spread: 120 over 100 gives 1.2. A zero previous spread gives
+        // Current over previous spread: 120 over 100 gives 1.2. Both events hold the same pointers,
+        // since the baseline restarts whenever a finger joins or lifts. A zero previous spread gives
         // infinity or NaN.
         return (float) (totalDistance(currentEvent)/totalDistance(previousEvent));
     }
